When a download notification's status icon cannot be loaded, the notification still treats it as drawn. The icon view is shown with nothing in it, and asking for the same icon again does nothing, so one failed load sticks. If the load throws for a missing resource, the exception reaches the caller and the notification may be lost over a decoration.

A failed status or source icon should leave the rest of the notification usable, with no empty status icon on show. The next request for that icon should try again, and the log should say which icon failed.

The weakness is in the order of work in setIcon. It compares drawableId with lastIcon, stores the new id straight away, and only then calls AppUtils.loadBitmap. Both the stored id and the visibility are derived from what was asked for, not from what was obtained. As long as every load succeeds the two are the same thing, but nothing in the method deals with the case where they differ.

There are two ways a load can go wrong. Android's bitmap decoding commonly returns null for something it cannot decode, and resource lookup throws Resources.NotFoundException for an id that does not resolve. I expect AppUtils.loadBitmap to pass at least one of these through, though its body still has to be checked for which. Handling both costs little, and the handling stays harmless if one of them never happens.

Take setIcon(2131297256), an id the active download notification really uses, on fresh views where lastIcon is 0. If the load returns null today, lastIcon becomes 2131297256, the view gets a null bitmap, and its visibility is set to 0, which is visible. The user has an empty space where the icon belongs. A second setIcon(2131297256) finds the ids equal and returns without doing anything, so the blank stays until another id is requested or the views are rebuilt.

If the same load throws instead, lastIcon has already been overwritten while the views have not been touched. The exception goes up to whoever was updating the notification. Should that caller survive and ask again, the call is skipped silently, and whatever image was there before stays in place under the wrong id. That is arguably worse than the blank, because the field now contradicts the view.

I want the bitmap in hand before any state changes. With the new lines, the same call with a null result leaves lastIcon at 0, clears the image and sets visibility to 8, so the view is gone rather than empty. The next setIcon(2131297256) differs from 0 and tries the load again. When the load succeeds, lastIcon becomes 2131297256 and visibility becomes 0, exactly as today, and a repeat call is still skipped. Passing 0 while an icon is drawn still clears and hides without attempting a load or logging anything.

Using 0 for the failed state fits the meaning the field already has, since 0 means no icon is shown. I considered a separate flag or a remembered failed id to avoid repeated attempts, but that would bring back the sticking behaviour in another form. The price is that a permanently broken icon is loaded and logged on each request, which could be frequent during progress updates. For a resource that ships with the app I accept that: it is a packaging mistake that ought to be noticeable. Callers set a click intent next to the icon, probably on the same view, so hiding it may also take the button away for that update; an invisible button is no better, and the retry brings it back.

setSource has the same exposure through its large icon. It applies the tint first and then loads, so a throw there leaves the source half applied and the caller without a notification. I route that load through the same private helper. On failure the large icon is set to null, which is what a null load already does today. Keeping the previous image instead is tempting, but it could show one source's icon beside another source's tint, and a missing picture misleads less than a wrong one. No visibility is changed for that view.

The helper, loadIcon, catches only Resources.NotFoundException. A wider catch of RuntimeException would hide real programming errors inside the loader, and swallowing OutOfMemoryError is a bigger decision than an icon justifies. Those still propagate as they do now, but in setIcon they no longer leave lastIcon pointing at an icon that was never drawn, because the assignment comes after the load. Callers that load a bitmap themselves and hand it to setLargeIcon are unaffected, since that method does no loading.

Because a failure no longer surfaces as an exception, it has to surface somewhere else, so the helper logs a warning. The message says whether it was the status or the source icon and gives the id in hex, since that is the form used in resource tables: 2131297256 appears as 0x7f0903e8. I pass the exception along when there is one, and say that no bitmap was returned when there is not, so the two cases can be told apart.

A test should pin the state after failure more than the log text. With a loader that returns null once and then a bitmap, two identical setIcon calls should end with the icon visible and lastIcon equal to the id; with one that throws NotFoundException, setIcon and setSource should both return normally. It is also worth asserting that a successful icon followed by a failing one ends hidden with lastIcon at 0, and that two successful calls with the same id load only once. The comments on the field, on both setters and at the top need to describe the failed case too.

@@ -3,17 +3,22 @@
  * setter writes into the views, and setTitle and setDetailText also set the builder's content
  * title and text. initRemoteViews installs the views as the builder's content view, so it must run
  * before any setter; the constructor runs it after applying builder defaults. lastIcon caches the
- * last icon drawn so setIcon can skip reloading a bitmap.
+ * last icon drawn so setIcon can skip reloading a bitmap. An icon that cannot be loaded is logged
+ * and left out; it never stops the rest of the notification from being built.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 class DownloadNotificationBase {
+    private static final String TAG = "DownloadNotification";
+
     protected final Context context;
     protected final NotificationBuilder builder;
     /**
@@ -21,7 +26,8 @@
      */
     protected RemoteViews remoteViews;
     /**
-     * Drawable id last passed to setIcon; 0 means no icon is shown.
+     * Drawable id of the icon setIcon last drew; 0 means no icon is shown, either because none was
+     * asked for or because the last one could not be loaded.
      */
     protected int lastIcon;
 
@@ -33,13 +39,15 @@
     }
     /**
      * Loads and sets the bitmap only when the id changes. Id 0 clears the image and hides the
-     * view; any other id shows it.
+     * view; any other id shows it. An icon that fails to load is treated like id 0, so the view
+     * is not left visible but empty and the next call with the same id tries again.
      */
     public final void setIcon(int drawableId) {
         if (drawableId != this.lastIcon) {
-            this.lastIcon = drawableId;
-            this.remoteViews.setImageViewBitmap(2131755359, drawableId != 0 ? AppUtils.loadBitmap(this.context, drawableId) : null);
-            this.remoteViews.setViewVisibility(2131755359, drawableId != 0 ? 0 : 8);
+            Bitmap bitmap = drawableId != 0 ? loadIcon(drawableId, "status") : null;
+            this.lastIcon = bitmap != null ? drawableId : 0;
+            this.remoteViews.setImageViewBitmap(2131755359, bitmap);
+            this.remoteViews.setViewVisibility(2131755359, bitmap != null ? 0 : 8);
         }
     }
     /**
@@ -53,11 +61,12 @@
         this.remoteViews.setImageViewBitmap(2131755161, bitmap);
     }
     /**
-     * Takes both the tint and the large icon from the download's source.
+     * Takes both the tint and the large icon from the download's source. If the icon fails to
+     * load, the large icon is cleared rather than left showing another source's image.
      */
     public final void setSource(AddressInfo source) {
         setIconTint(DownloadUtils.getSourceColor(this.context, source));
-        setLargeIcon(AppUtils.loadBitmap(this.context, DownloadUtils.getSourceIcon(source)));
+        setLargeIcon(loadIcon(DownloadUtils.getSourceIcon(source), "source"));
     }
     public final void setTitle(CharSequence text) {
         this.remoteViews.setTextViewText(2131755162, text);
@@ -86,4 +95,21 @@
     public final void setDetail(CharSequence text) {
         setDetailText(text, ContextCompat.getColor(this.context, R.color.download_notification_detail));
     }
+    /**
+     * Returns null, after logging which icon failed, when the drawable is missing or cannot be
+     * decoded. The usage only serves to tell the icons apart in the log.
+     */
+    private Bitmap loadIcon(int drawableId, String usage) {
+        String failure = "Cannot load " + usage + " icon 0x" + Integer.toHexString(drawableId);
+        try {
+            Bitmap bitmap = AppUtils.loadBitmap(this.context, drawableId);
+            if (bitmap == null) {
+                Log.w(TAG, failure + ": no bitmap returned");
+            }
+            return bitmap;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, failure + ": resource not found", e);
+            return null;
+        }
+    }
 }
